Pages shown in this web view can always be pinch-zoomed, and a host screen cannot prevent it: turning zoom off through the web settings is undone the next time a second finger lands. Hosts should be able to switch pinch zoom off and on per view, and to ask which state applies. Switching it off should take effect immediately. Pinch zoom stays available by default.

The touch handling decides about zoom on its own. On a pointer-down event it looks only at event.getPointerCount() > 1, and when that holds it calls settings.setBuiltInZoomControls(true) and settings.setSupportZoom(true). Nothing in that condition reflects what the host wants. Because the settings are written again on each of these events, a host that calls setSupportZoom(false) itself, for example for a fixed-layout page, keeps that value only until the next two-finger touch.

The missing piece is a preference that lives in the view and that the gesture code consults. I keep it as a private boolean beside the destroyed flag, with a public setter and a getter. Reading the current value back from WebSettings to guess the host's intent would not work, because the touch code uses those same two settings as per-gesture state: a false there can simply mean that one finger was the last to go down. Overriding the touch handler in a subclass would make each host copy the gesture logic for a single yes-or-no choice.

The condition becomes pinchZoomEnabled && event.getPointerCount() > 1. Take a second finger landing, so the count is 2. Under the present lines both settings go to true whatever the host did before. Under the new ones the same happens while the preference is true, but with the preference false the event falls to the else branch, the one a single-finger down already takes to disable zoom. With a count of 1 the condition is false in either case, so the preference makes no difference there. The comment above the check says a second finger enables pinch zoom without qualification, so it has to mention the preference too.

Timing needs some care. If the host switches the preference off while two fingers are already down, the condition will not be evaluated again until another pointer-down, and the running pinch would carry on. The setter therefore also sets both zoom settings to false when it receives false. In the other direction it only stores the value: turning zoom on directly would enable it outside a multi-finger gesture, so it waits for the next pointer-down that reports more than one pointer. The preference starts as true, so the hosts that construct the view with just a context, the plain one and the multi-tab one, keep pinch zoom without calling anything.

A test should pin down the default first: a fresh view reports the preference as true, and a two-pointer down event leaves settings.supportZoom() and settings.getBuiltInZoomControls() true. After switching it off, both should read false straight away and still be false after another two-pointer down. Switching it back on should leave them false until the next such event, which turns them true.

@@ -32,6 +32,12 @@
      * Set only by destroy; once true, onScrollChanged and onTouchEvent stop forwarding to WebView.
      */
     public boolean destroyed = false;
+
+    /**
+     * Whether a multi-finger touch may turn zoom on. Kept apart from the WebSettings zoom flags,
+     * which onTouchEvent rewrites during every gesture.
+     */
+    private boolean pinchZoomEnabled = true;
 
     public AWebView(Context context) {
         this(context, null);
@@ -110,9 +116,9 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_POINTER_2_DOWN:
                 case MotionEvent.ACTION_POINTER_3_DOWN:
-                    // A second finger going down gives a count of 2 and enables pinch zoom; a
-                    // single-finger down disables it.
-                    if (event.getPointerCount() > 1) {
+                    // A second finger going down gives a count of 2 and enables pinch zoom, unless
+                    // the host has switched it off; a single-finger down disables it.
+                    if (pinchZoomEnabled && event.getPointerCount() > 1) {
                         settings.setBuiltInZoomControls(true);
                         settings.setSupportZoom(true);
                     } else {
@@ -139,6 +145,26 @@
         return true;
     }
 
+    /**
+     * Allows or forbids pinch zoom for this view; it is allowed by default. Forbidding it also
+     * ends zooming in a gesture that is already under way. Allowing it takes effect with the next
+     * pointer-down that has more than one pointer.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        pinchZoomEnabled = enabled;
+        if (!enabled) {
+            settings.setBuiltInZoomControls(false);
+            settings.setSupportZoom(false);
+        }
+    }
+
+    /**
+     * Returns the host's choice, not whether zoom is switched on at this moment.
+     */
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
+    }
+
     public void setOnTouchEventListener(TouchEventListener onTouchEventListener) {
 
     }
